The date index pulls years out of terms from the front page response, and it takes the wrong ones. Any four digits count, even when they are only part of a longer number: "12345" becomes the year "1234". Only the first four-digit run is ever looked at, so "5000 copies, 1998" yields no year at all, even though 1998 is right there. Years should come only from standalone four-digit numbers, and the first plausible one should be used. Otherwise the year range and the term confidence rest on numbers that are not years.

Today `normalizeTerm` runs `yearPattern`, which is `\W*([0-9]{4}).*`, with `find()` and takes `group(1)` of the first match. If that string compares above "2100", the result is "". Nothing in the pattern stops the four digits from having more digits on either side. The comment above the pattern even says that "12345" gives "1234". After the first match nothing else is tried, so one out-of-range number early in the term hides a real year later in it.

That leads to two concrete failures. Take the term "vol. 12345 (1998)". The first four-digit run is "1234", inside "12345". It is not above "2100", so the term normalizes to "1234" and the real 1998 is lost. Now take "5000 copies, 1998". The first run is "5000", which compares above "2100", so the method returns "" and the term is dropped, although 1998 follows. In both cases the result comes from a number that is not a publication year.

This matters past normalization. `getTermConfidence` returns `CONFIDENCE_BEST` as soon as `termsFromResponse` is non-empty. A bogus "1234" therefore counts as a real date term and raises the confidence. `getLatestDateTerm` takes the highest term plus one, and `getEarliestDateTerm` is that value minus ten, so a wrong year can also shift the range. The target tester asks the index for that earliest term, so the bad year probably reaches the searches that are sent.

I want two properties. First, a year must be exactly four digits with no digit directly before or after it. Second, the method should try each such candidate in turn and return the first one that passes the upper bound, instead of giving up after the first. For the first property I am replacing the pattern with `(?<![0-9])([0-9]{4})(?![0-9])`. Java supports that fixed-length lookbehind, and the lookarounds consume nothing. The old leading `\W*` and trailing `.*` only made sense for a single greedy match. With `find()` in a loop the trailing `.*` would stop later matches, so both go. For the second property, a `while (matcher.find())` loop returns the first candidate that passes the check, and returns "" when none does.

I considered keeping the old pattern and only adding a check for trailing digits after the match. That would still need a loop to reach later candidates. Boundaries in the pattern are simpler and cover both sides. I also considered rejecting any term that holds a longer digit run, but that throws away "vol. 12345 (1998)" when its year is clearly there.

The bound check moves into a small private `isPlausibleYear`, and 2100 becomes a named constant, `MAX_YEAR`. I compare numerically with `Integer.parseInt`, which is safe because the group is always exactly four ASCII digits. I keep the existing bound exactly. The old test was `compareTo("2100") > 0`, so "2100" itself was accepted. The new test is `<= MAX_YEAR`, so "2100" is still accepted and "2101" is still rejected. I am not adding a lower bound. Nothing in the current code asks for one, and that would change which terms survive for a separate reason. The delimiter and maxDates arguments stay ignored, and the comment saying so stays.

Edge cases with the new lines: "c1998." still gives "1998", because 'c' is not a digit and the lookbehind allows it. "1998-2005" gives "1998", the first candidate. "1998/99" gives "1998", because "99" is only two digits. "12345" and a ten-digit identifier now give "" where they used to give their first four digits. "2101 reprint of 1850" now gives "1850" where it used to give "". A term with no digits still gives "". `getLatestDateTerm` and `getEarliestDateTerm` still compare the stored terms as strings. That stays correct, because every kept term is still four digits. Their comments stay true.

The change callers will notice is that fewer, and more accurate, years come back from `normalizeTerm`. Terms whose only digits belong to longer numbers now normalize to "". The comment in the method says `normalizeTerms` drops such terms, so probably such a response no longer counts toward `CONFIDENCE_BEST`, and `getTermConfidence` may return `CONFIDENCE_FAIR` where it used to return best. The method signatures, the default terms and the year range arithmetic stay as they are. The pattern comment has to be rewritten, because the "12345 gives 1234" example becomes false.

A test should cover these cases. "12345" gives "". "vol. 12345 (1998)" gives "1998". "5000 copies, 1998" gives "1998". "c1998." gives "1998". "2100" gives "2100". "2101" gives "". "no date" gives "". One more case is worth pinning: a term like "1998 2005" gives "1998", which shows that the first plausible candidate wins, not the latest.

@@ -10,10 +10,16 @@
 public class DateIndex extends DefaultIndex {
 
     /**
-     * With find(), this takes the first run of four digits anywhere in the term. "c1998." gives
-     * "1998", and "12345" gives "1234".
+     * Matches a run of exactly four digits that is not part of a longer number. With find(),
+     * "c1998." gives "1998", "1998-2005" gives "1998" first, and "12345" gives no match at all.
      */
-    private static Pattern yearPattern = Pattern.compile("\\W*([0-9]{4}).*");
+    private static Pattern yearPattern = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
+
+    /**
+     * Latest year accepted as a search term; later four-digit values are taken to be something
+     * other than a publication year.
+     */
+    private static final int MAX_YEAR = 2100;
 
     public DateIndex() {
     }
@@ -34,23 +40,30 @@
     }
 
     /**
-     * Extract probable search years
+     * Extract probable search years. The first four-digit number in the term that is not part of
+     * a longer number and is not after MAX_YEAR is returned; if there is none, "" is returned.
      * @param term
      */
     public String normalizeTerm(String term, String delimiter, int maxDates) {
         // The inherited normalizeTerm(String) dispatches here, so response terms are reduced to a
         // year. The delimiter and maxDates arguments are ignored.
-        String normalizedTerm = "";
         Matcher matcher  = yearPattern.matcher(term);
-        if (matcher.find()) {
-            normalizedTerm = matcher.group(1);
-            // String comparison on four digits works as numeric order here. Years after 2100 give
-            // "" and are dropped by normalizeTerms.
-            if (normalizedTerm == null || normalizedTerm.compareTo("2100") > 0) {
-                normalizedTerm = "";
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            // Values after MAX_YEAR are skipped rather than ending the search, so "5000 copies, 1998"
+            // still gives "1998". Terms with no usable year give "" and are dropped by normalizeTerms.
+            if (isPlausibleYear(candidate)) {
+                return candidate;
             }
         }
-        return normalizedTerm;
+        return "";
+    }
+
+    /**
+     * Whether a four-digit string is a year we are willing to search for.
+     */
+    private boolean isPlausibleYear(String candidate) {
+        return candidate != null && Integer.parseInt(candidate) <= MAX_YEAR;
     }
 
     public String getFirstDefaultTerm() {
